When a second permission request starts while the description of an earlier one is still on screen, the earlier description is forgotten rather than closed. It ignores taps outside it, and nothing here can reach it any more, so it can stay stacked under the new one.

Only one permission description should be up at a time: bringing up a new one should close the one before it, whether the requests come from a fragment or an activity. The description itself must look and read the same from both, and should be maintained in one place rather than two. Existing callers must keep working unchanged.

The weakness sits in how the `dialog` field is used. Both entry points check the permissions, and when something is missing they pause the splash ad, build a dialog with `AppUtils.createDialog`, show it, and assign it to `dialog`. Nothing in either branch looks at what the field held before. If a dialog is already there, the assignment drops the reference and leaves the dialog itself alone.

That matters because of how these dialogs close. Each is built with `cancelOutside(false)`, so a tap next to it does nothing. The activity callback dismisses through `PermissionHelper.dialog`, and the fragment callback also works on that field and sets it to null. So the field is the handle by which a description gets taken down, and a dialog that is no longer in it has lost its way out. Whether the back key still closes it depends on the dialog library, and I would not want to rely on that.

Take a concrete sequence. An activity asks for storage with description A, then a fragment inside it asks for something else with description B before the first request is settled. Under the present lines the field goes from null to A and then from A to B, with A never dismissed. When a callback runs, it reaches B only. A stays in front of the user, explaining a request that may be long finished.

With the new lines the same sequence goes differently at the second step. The branch first calls `clearWayForRationale`, which pauses the ad, dismisses A and sets the field to null. Only then is B created, shown and stored. At every moment the field and the screen agree on at most one description, and whichever callback arrives next finds the dialog that is really there.

I could put the dismissal into each branch and stop, but the two branches are already near copies of each other: the same gravity, width scale of .9f, white background, 60-pixel padding, black text and size 16f. The only real differences are the context handed to `TextView` and what `this` means in `it.show(this)`. A third shared step pasted twice makes it more likely that one copy drifts, so I want the construction to live once, in `createRationaleDialog`.

The obvious next thought is to fold everything, including the show call, into one helper that takes the host as a parameter. I decide against that. A fragment and a `FragmentActivity` are different types, and `it.show(this)` has to be resolved for each. A common parameter would mean either a loose type or a lambda passed in just to call show. Keeping `.also { it.show(this) }` at both entry points leaves the one true difference exactly where a reader expects to find it.

Another option is to do the dismissal in the callbacks, by giving each callback its own dialog to close. That would reach into other classes and change what they are constructed with, while the cause is here, where the reference is overwritten. Whoever replaces the value of the field is in the best position to retire the old one, so the fix belongs just before the replacement.

Order is worth care. The background ad is paused first today, before the dialog is built, and I keep that as the first step of the helper. The dismissal comes next and the creation after it. Setting the field to null straight after dismissing also helps if building or showing the new dialog throws: the field is then empty, instead of pointing at a dialog that has already been told to close. On the normal path the field is filled again after show returns, as now.

For the dismissal I use `dismissAllowingStateLoss`, the same call the activity callback already makes on this field. The plain variant could throw if the earlier screen has already saved its state, which is quite possible when permission prompts come and go. A dialog that was closed earlier but is still in the field, or one whose screen is gone, should probably be a harmless repeat, since the dialog looks like a dialog fragment. That is library behaviour, and I should confirm it against the version in use.

There are limits I accept. The clearing sits inside the `!hasPerm` branch, so a request whose permissions are all granted does not touch a description that is still up. That seems right to me: it brings no description of its own, so there is nothing to replace. Also, if the first request's callback arrives after the second description is up, it acts on the second one, because the field is shared. That is already so today, and changing it would need a handle per request.

The look of the dialog must not move. The shared builder carries every value over, including the raw-pixel padding with the comment explaining it and the sp text size. The fragment path now passes `requireContext()` as a parameter where it used to call `fragment.requireContext()` inside the builder, which is the same context because the receiver is that fragment. The activity path passes itself. I leave the builder's return type to be inferred, so that `show` resolves on the same type as it does now.

Callers see no difference in signatures. Several fragments go through `requestPermissions`, and two activities go through `requestPermissionsInActivity`; none of the parameter lists change, and both helpers are private. The `dialog` field keeps its name, its type and its `@JvmField`, since the callbacks read and write it. The file header describes the old habit of simply holding the last dialog created, and the comment above the field says only that the dialog shows the permission description, so both need to mention that the earlier one is dismissed first.

A test should start with one request that lacks its permission, then make a second with another description, and assert that the first dialog is dismissed before the second is shown and that the field ends up holding the second. I would run it fragment after activity and activity after fragment, because the mixed case is the one a fix in a single branch would miss. A second case should pin down that a granted permission leaves an existing dialog alone, and a third that a first request, with the field still null, shows its dialog as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a rationale dialog when any requested permission is missing, then starts a permission
  * request whose callback runs a success or failure lambda. The fragment and activity entry points
- * build the same top-aligned, non-dismissable text dialog and differ only in what they pass to
- * show and to the request and callback. Within each call the order is fixed: check the
- * permissions, pause the background splash ad, show the dialog, then issue the request. The shared
- * dialog field holds whichever dialog was created last.
+ * share one top-aligned, non-dismissable text dialog and differ only in what they pass to show and
+ * to the request and callback. Within each call the order is fixed: check the permissions, pause
+ * the background splash ad, dismiss any earlier dialog, show the new one, then issue the request.
+ * At most one description is up at a time, and the shared dialog field holds it.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 object PermissionHelper {
 
-// Dialog showing the permission description
+// The one dialog showing a permission description. A new description dismisses the dialog held
+// here before taking its place.
 @JvmField
 var dialog: CommonDialog? = null
 
@@ -47,29 +49,8 @@
     val hasPerm = PermissionChecker.check(requireContext(), permissions)
     // The dialog appears only when the check fails, but the request below is issued in both cases.
     if (!hasPerm) {
-        AhzyLib.pauseBgSplashAd()
-        dialog = AppUtils.createDialog {
-            gravity(Gravity.TOP)
-            cancelOutside(false)
-            widthScale(.9f)
-            contentView = TextView(fragment.requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                // setPadding takes raw pixels, so this 60-pixel inset looks smaller on denser
-                // screens.
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                // Unlike the padding, this value is in sp, so it scales with the user's font size
-                // setting.
-                textSize = 16f
-            }
-            onViewCreated = { _, _ ->
-            }
-        }.also {
+        clearWayForRationale()
+        dialog = createRationaleDialog(requireContext(), description).also {
             // Here this is the fragment from with(fragment), so the dialog is shown through the
             // fragment.
             it.show(this)
@@ -100,25 +81,8 @@
     //尝试检查权限是否有
     val hasPerm = PermissionChecker.check(this, permissions)
     if (!hasPerm) {
-        AhzyLib.pauseBgSplashAd()
-        dialog = AppUtils.createDialog {
-            gravity(Gravity.TOP)
-            cancelOutside(false)
-            widthScale(.9f)
-            contentView = TextView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            onViewCreated = { _, _ ->
-            }
-        }.also {
+        clearWayForRationale()
+        dialog = createRationaleDialog(this, description).also {
             // Here this is the activity from with(activity).
             it.show(this)
         }
@@ -142,4 +106,44 @@
     onDenied: () -> Unit,
     onGranted: () -> Unit
 ) = requestPermissions(fragment, permissions, rationaleMessage = message, onFail = onDenied, onGranted = onGranted)
+
+/**
+ * Makes room for a new description: pauses the background splash ad and takes down the dialog of
+ * an earlier request, if one is still held.
+ */
+private fun clearWayForRationale() {
+    AhzyLib.pauseBgSplashAd()
+    // Taps outside do not close the dialog and the callbacks find it through the field, so it has
+    // to be dismissed before the field is given another one.
+    dialog?.dismissAllowingStateLoss()
+    dialog = null
 }
+
+/**
+ * Builds the description dialog for both entry points. The caller shows it, because only the
+ * caller knows whether it belongs to a fragment or an activity.
+ */
+private fun createRationaleDialog(context: Context, description: String) =
+    AppUtils.createDialog {
+        gravity(Gravity.TOP)
+        cancelOutside(false)
+        widthScale(.9f)
+        contentView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            // setPadding takes raw pixels, so this 60-pixel inset looks smaller on denser
+            // screens.
+            setPadding(60, 60, 60, 60)
+            text = description
+            setTextColor(Color.BLACK)
+            // Unlike the padding, this value is in sp, so it scales with the user's font size
+            // setting.
+            textSize = 16f
+        }
+        onViewCreated = { _, _ ->
+        }
+    }
+}
